The intents that open the profile, in-app web page, purpose selection, global settings, label edit and version info screens always report the host activity's current tracking page as the referer. A fragment, dialog or presenter that stands for a different page cannot say so, and the receiving screen is then told the wrong origin. Callers should be able to state the referring page themselves when they ask for any of these six intents. Calls that do not state one must keep sending the activity's current page, and the other extras must stay as they are.

The six factories in question all do the same thing with the referer. They create an intent for one activity class and put activity.getCurrentTrackingPage() under BaseActivity.EXTRA_REFERER. Three of them, for the web page, purpose selection and version info, differ only in the target and in whether a title and data are added. The profile and global settings ones follow the same pattern, and the label edit one adds calendar_id. In every case the activity argument serves two roles: it is the context for the intent and also the only source of the referer.

Those two roles do not always belong together. I know that a presenter asks for the profile intent with the activity it holds, that another presenter does the same for global settings, and that a fragment asks for the label edit intent through getBaseActivity(). Such a caller needs the activity as a context, but the page the user is looking at may be its own rather than the activity's. Today it has no argument with which to express that.

A caller could put the referer extra on the returned intent a second time, since putExtra replaces the earlier value under the same key. That works, but it makes each caller know which key this class uses and remember to override it after the fact. Attaching the referer is the job of these factories, so I want the choice of page to be an argument to them.

The shape I choose is a second variant of each method, with a TrackingPage straight after the activity. The existing method then only supplies activity.getCurrentTrackingPage() and delegates. The class comment already describes overloads that delegate to a fuller variant, so this matches how the class is organised. It also leaves one place per screen where the intent is built, which means a later extra cannot be added to one variant and forgotten in the other.

I consider changing the current signatures instead and making every caller pass a page. That would break calls that are right as they stand, for instance an activity that asks for the purpose selection intent with itself. A setter or builder for the referer would be more machinery than one argument needs. Letting a null page mean the activity's own page is also tempting, but it would hide a caller's mistake behind a plausible referer, so I leave that out.

Take an activity whose current page is A, and a presenter on it that stands for page B. With the present lines getProfileIntent(activity) gives a referer of A, and there is no call that gives B. With the new lines that same call still gives A, because it passes the activity's current page on, while getProfileIntent(activity, B) gives B. The target is AccountProfileEditActivity in both cases.

The label edit screen shows that the other extras are untouched. For calendar 42, getLabelEditActivity(activity, 42) produces referer A and calendar_id 42 both before and after. The new call getLabelEditActivity(activity, B, 42) produces referer B and the same calendar_id 42. For the web page, the URL still becomes the intent's data and the title still goes under title, whichever variant is used.

There is little room for confusion between the overloads. The page sits in second position, where the existing web page method takes a String and the label edit one takes a long, so no current call can bind to a new variant. If a caller passes a null TrackingPage, the extra is written with null, just as it would be today if the activity's own current page were null. One small ordering detail changes: the current page is now read before the intent is created rather than after. That should make no difference, since reading the page probably has no side effects.

The class comment needs to change too. It says that most factories attach the caller's current tracking page, and after this some of them also accept a page as an argument, so I add a sentence that says when to use it. The sentence about delegation stays. I do not touch the home screen intents, because the need here is about the six screens named, and their calendar extras and CLEAR_TOP behaviour are a separate matter. No extra key is added or renamed, so the receiving activities have nothing new to read.

A test should pin down both sides for each of the six screens. With an activity whose page is A, the short call must yield A under EXTRA_REFERER, and the call with B must yield B, with the same component in both. For label edit it should also compare calendar_id, and for the web page the data and title, so that a swapped argument or a lost extra shows up. Moving the existing callers over to state their own page is a later step, and which of them should do so still has to be checked case by case.

@@ -2,8 +2,10 @@
  * Builds the Intents the app uses to open its own screens and outside apps, and launches a few of
  * them directly. Most factories target one activity class, attach the caller's current tracking
  * page as the referer extra, and add screen-specific extras under string keys that the receiving
- * activities must read with the same names. Several overloads delegate to a fuller variant and
- * then add one extra. The calendar intents bring an existing home screen forward with CLEAR_TOP.
+ * activities must read with the same names. Some factories also take the tracking page as an
+ * argument, for a caller that stands for another page than the activity's current one. Several
+ * overloads delegate to a fuller variant and then add one extra. The calendar intents bring an
+ * existing home screen forward with CLEAR_TOP.
  * The web, email, map and store helpers build implicit ACTION_VIEW or ACTION_SENDTO intents.
  */
 package works.jubilee.timetree.util;
@@ -152,8 +154,16 @@
 	}
 
 	public static Intent getProfileIntent(BaseActivity activity) {
+		return getProfileIntent(activity, activity.getCurrentTrackingPage());
+	}
+
+	/**
+	 * Sends the given tracking page as the referer, for a caller that stands for another page than
+	 * the activity's current one.
+	 */
+	public static Intent getProfileIntent(BaseActivity activity, TrackingPage trackingPage) {
 		Intent intent = new Intent(activity, AccountProfileEditActivity.class);
-		intent.putExtra(BaseActivity.EXTRA_REFERER, activity.getCurrentTrackingPage());
+		intent.putExtra(BaseActivity.EXTRA_REFERER, trackingPage);
 		return intent;
 	}
 
@@ -179,9 +189,16 @@
 	}
 
 	public static Intent getWebViewIntent(BaseActivity activity, String title, String url) {
+		return getWebViewIntent(activity, activity.getCurrentTrackingPage(), title, url);
+	}
+
+	/**
+	 * Sends the given tracking page as the referer; the URL travels as the intent's data.
+	 */
+	public static Intent getWebViewIntent(BaseActivity activity, TrackingPage trackingPage, String title, String url) {
 		Intent intent = new Intent(activity, WebViewActivity.class);
 		intent.setData(Uri.parse(url));
-		intent.putExtra(BaseActivity.EXTRA_REFERER, activity.getCurrentTrackingPage());
+		intent.putExtra(BaseActivity.EXTRA_REFERER, trackingPage);
 		intent.putExtra("title", title);
 		return intent;
 	}
@@ -246,8 +263,15 @@
 	}
 
 	public static Intent getPurposeSelectIntent(BaseActivity activity) {
+		return getPurposeSelectIntent(activity, activity.getCurrentTrackingPage());
+	}
+
+	/**
+	 * Sends the given tracking page as the referer instead of the activity's current one.
+	 */
+	public static Intent getPurposeSelectIntent(BaseActivity activity, TrackingPage trackingPage) {
 		Intent intent = new Intent(activity, PurposeSelectActivity.class);
-		intent.putExtra(BaseActivity.EXTRA_REFERER, activity.getCurrentTrackingPage());
+		intent.putExtra(BaseActivity.EXTRA_REFERER, trackingPage);
 		return intent;
 	}
 
@@ -260,21 +284,42 @@
 	}
 
 	public static Intent getGlobalSettingActivity(BaseActivity activity) {
+		return getGlobalSettingActivity(activity, activity.getCurrentTrackingPage());
+	}
+
+	/**
+	 * Sends the given tracking page as the referer instead of the activity's current one.
+	 */
+	public static Intent getGlobalSettingActivity(BaseActivity activity, TrackingPage trackingPage) {
 		Intent intent = new Intent(activity, GlobalSettingActivity.class);
-		intent.putExtra(BaseActivity.EXTRA_REFERER, activity.getCurrentTrackingPage());
+		intent.putExtra(BaseActivity.EXTRA_REFERER, trackingPage);
 		return intent;
 	}
 
 	public static Intent getLabelEditActivity(BaseActivity activity, long calendarId) {
+		return getLabelEditActivity(activity, activity.getCurrentTrackingPage(), calendarId);
+	}
+
+	/**
+	 * Sends the given tracking page as the referer, next to the calendar whose labels are edited.
+	 */
+	public static Intent getLabelEditActivity(BaseActivity activity, TrackingPage trackingPage, long calendarId) {
 		Intent intent = new Intent(activity, LabelEditActivity.class);
-		intent.putExtra(BaseActivity.EXTRA_REFERER, activity.getCurrentTrackingPage());
+		intent.putExtra(BaseActivity.EXTRA_REFERER, trackingPage);
 		intent.putExtra("calendar_id", calendarId);
 		return intent;
 	}
 
 	public static Intent getVersionInfoIntent(BaseActivity activity) {
+		return getVersionInfoIntent(activity, activity.getCurrentTrackingPage());
+	}
+
+	/**
+	 * Sends the given tracking page as the referer instead of the activity's current one.
+	 */
+	public static Intent getVersionInfoIntent(BaseActivity activity, TrackingPage trackingPage) {
 		Intent intent = new Intent(activity, VersionInfoActivity.class);
-		intent.putExtra(BaseActivity.EXTRA_REFERER, activity.getCurrentTrackingPage());
+		intent.putExtra(BaseActivity.EXTRA_REFERER, trackingPage);
 		return intent;
 	}
 
